The reservation page address is not always built from the values it is given. A percent sign in a color or profile field makes building the address fail or silently changes the text, so an already escaped color cannot be passed. Profile fields that are empty or only spaces are sent as if the guest had filled them in, while missing ones are left out.

Every value should reach the page exactly as written, and a blank name, surname, phone or email should be omitted like a missing one. Place, source and colors must always be sent, and the parameter order must stay the same.

The success branch of `getReservationUrl` collects eight pairs into one map through `mapOfNotNull` and hands it to `processUserInfoResult`, which writes each pair after the `#`. Two separate weaknesses sit in that path. One is in how a pair becomes text, the other in how the code decides which pairs are worth sending. Both come down to the address not faithfully representing what is known about the reservation and the guest.

The first is the `.format()` call on `"&$key=$value"`. Kotlin has already filled in the template by then, so the call has no arguments to insert, but it still reads the finished text as a format string. Any percent sign in the value is taken as the start of a format specifier. The comment right above the loop says that values go in as they are, and that is untrue for exactly this character.

A concrete input shows it. With color `%23ffffff`, which is a white color whose hash sign is already escaped, the text is `&color=%23ffffff`. The formatter reads `%23f` as a floating point number of width 23, finds no argument for it and throws a `MissingFormatArgumentException`. What the guest then sees depends on how `mapResult` treats an exception thrown in its success lambda; probably it ends up as an error, but that has to be checked. Without the call, the same input simply yields `&color=%23ffffff`.

Some inputs are worse because nothing fails. A surname containing `%n` has those two characters replaced with a line break, and `%%` shrinks to a single percent sign. Nothing in the code signals that this happened, and the page receives a different value from the one in the profile. Dropping the format call cures the failing and the silent cases together, since string interpolation alone is all the line needs.

The second weakness is that `mapOfNotNull` only looks for null. Suppose the profile has the name `Ann`, a surname of one space, an empty phone and no email. At present the email is left out, yet the surname key is sent with a space and the phone key is sent with nothing after the equals sign. The page is therefore told about two details the guest never gave. Under the new rule only the name goes out of those four.

I do not want to tighten the filter for the whole map, though. Place id, source and the two colors describe the reservation page itself, and an empty color is sent today as an empty value. If the shared helper started dropping blanks, that pair would vanish as well, which is a change nobody needs. So I separate the two groups: `reservationParams` returns its four pairs unconditionally, and `contactParams` applies the blank check to the four profile fields. The success lambda joins them with the reservation group first, which keeps the present order.

`contactParams` takes four nullable strings rather than the profile object. That keeps the function independent of the profile type and leaves the field access in the lambda where it already is. It uses `isNotBlank` only to decide whether a field counts, and passes on the original string. A name with a trailing space is still sent with that space, because quietly trimming would contradict the promise that values arrive as written. Since the filtering leaves only non-null strings, the loop can take a list of `Pair<String, String>`, and the nullable map type that allowed a null to be interpolated as text is no longer needed.

The obvious alternative for the percent sign is to escape every value before it is appended. I am leaving that out. It would alter values that work today, such as a phone number starting with a plus, and whether the page decodes its parameters is something the code here does not settle. It would also escape a color a second time if the caller had already done so. Escaping is an agreement between the app and the page, whereas the stray format call is a plain mistake on this side.

For callers, the signature and the returned `Either` type stay as they are, so `WebReservationPresenter` keeps calling `getReservationUrl` in the same way. The results differ only for blank profile fields and for values with a percent sign. One thing worth checking is whether any caller doubles its percent signs to get around the formatter, because `%%` will now arrive as two characters. The header comment, which speaks only of null fields being dropped, has to mention blank ones too.

Tests should pin the exact text after the `#`. One case with place 42, the color `%23ffffff` and a fully filled profile covers order and the percent sign; a surname with `%n` covers the silent replacement. Another with an empty phone, a blank surname and a null email should show that none of those three keys appears. A last case with an empty color should show that its key is still sent, since that is the boundary between the two groups and the easiest thing to lose later.

@@ -2,9 +2,9 @@
  * Builds the URL of a web reservation page from the current user's profile and display settings,
  * or an error action when the profile fetch fails. The profile result goes through mapResult and
  * comes back as an Either: Right holds ShowContent with the URL, and Left holds ShowError. On
- * success, null profile fields are dropped. The remaining fields, together with the place id,
- * source and colors, are appended as key=value pairs after a # in the URL. setReservationFinished
- * clears the stored user info.
+ * success, profile fields that are null or blank are dropped. The remaining fields, together with
+ * the place id, source and colors, are appended as key=value pairs after a # in the URL.
+ * setReservationFinished clears the stored user info.
  */
 package ru.evnovel.guestapp.usecase.user.profile.webreservation
 
@@ -25,20 +25,12 @@
                           placeId: Long, color: String, primaryColor: String): Single<Either<WebReservationErrorAction, WebReservationAction>> =
             profileRepository.getUserInfo().mapResult(
                     {
-                        // toMap keeps insertion order, so the pairs appear in the URL in the order
-                        // listed here; a null name, surname, phone or email leaves that key out.
+                        // The pairs appear in the URL in list order: the reservation's own
+                        // parameters first, then the contact details.
                         processUserInfoResult(
                                 baseUrl,
-                                mapOfNotNull(
-                                        PARAM_PLACE_ID to placeId.toString(),
-                                        PARAM_SOURCE to PARAM_SOURCE_DEFAULT_VALUE,
-                                        PARAM_COLOR to color,
-                                        PARAM_PRIMARY_COLOR to primaryColor,
-                                        PARAM_USER_NAME to it.name,
-                                        PARAM_USER_SURNAME to it.lastName,
-                                        PARAM_USER_PHONE to it.phone,
-                                        PARAM_USER_MAIL to it.email
-                                )
+                                reservationParams(placeId, color, primaryColor) +
+                                        contactParams(it.name, it.lastName, it.phone, it.email)
                         ).right()
                     },
                     { handleError(it).left() }
@@ -50,7 +42,7 @@
     // Builds the page URL with the parameters passed in its fragment
     private fun processUserInfoResult(
             url: String,
-            profileUserInfo: Map<String, String?>
+            params: List<Pair<String, String>>
     ): WebReservationAction {
         val actionStringBuilder = StringBuilder()
         // The base URL's query is cleared and its fragment is replaced, so only the parameters
@@ -62,8 +54,8 @@
         actionStringBuilder.append("#")
         // Each pair begins with &, including the first, and values go in as they are; for place 42
         // the text after # starts with &restaurant_id=42&source=APP_X_Android.
-        profileUserInfo.forEach { (key, value) ->
-            actionStringBuilder.append("&$key=$value".format())
+        params.forEach { (key, value) ->
+            actionStringBuilder.append("&$key=$value")
         }
         return WebReservationAction.ShowContent(actionStringBuilder.toString())
     }
@@ -74,10 +66,35 @@
         return WebReservationErrorAction.ShowError(e.message ?: "")
     }
 
-    private fun mapOfNotNull(vararg pairs: Pair<String, String?>): Map<String, String?> =
-            pairs.filter {
-                it.second != null
-            }.toMap()
+    // Parameters of the page itself. They are always sent, even when a value is empty.
+    private fun reservationParams(
+            placeId: Long,
+            color: String,
+            primaryColor: String
+    ): List<Pair<String, String>> =
+            listOf(
+                    PARAM_PLACE_ID to placeId.toString(),
+                    PARAM_SOURCE to PARAM_SOURCE_DEFAULT_VALUE,
+                    PARAM_COLOR to color,
+                    PARAM_PRIMARY_COLOR to primaryColor
+            )
+
+    // Contact details from the profile. A null or blank value leaves its key out; any other value
+    // is passed on untrimmed.
+    private fun contactParams(
+            name: String?,
+            lastName: String?,
+            phone: String?,
+            email: String?
+    ): List<Pair<String, String>> =
+            listOf(
+                    PARAM_USER_NAME to name,
+                    PARAM_USER_SURNAME to lastName,
+                    PARAM_USER_PHONE to phone,
+                    PARAM_USER_MAIL to email
+            ).mapNotNull { (key, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { key to it }
+            }
 
     private companion object {
         const val PARAM_PLACE_ID = "restaurant_id"
